Backing out of the cattle form always asks "give up?" first, even when the user has not touched anything: opening the form to look at an entry, or opening an empty one by mistake, still needs an extra tap to leave. The confirmation should only appear when leaving would actually throw something away: a different cattle type, a changed count, or photos added or removed. An untouched form should close straight away, the same way a confirmed discard does today, with no result sent back. The commit path and the data returned on save must stay exactly as they are.

Today onBackFinish builds a CustomDialog every time it is called, and it is the only exit for both the system back key (through onBackPressed) and the back arrow in the title. The positive button dismisses the dialog and calls finish without setResult, so the caller gets no cattle data. Nothing in the class tracks whether the user changed anything, so the dialog has no way to be skipped. That is the gap: the prompt guards against data loss, but it fires when there is no data to lose.

To know whether something would be lost, I need to compare the form's current state with the state it opened in. The form has three inputs. The type is chosen through singleChoosePicker, and its onChoosed callback writes the id and name straight into cattleBean. The count lives in the cattleCount view until onSaveInfo copies it into the bean. The photos live in cattlePicView until onSaveInfo copies them too. So the type can be read back from cattleBean at any time, while the count has to be read from the view.

For type and count a snapshot is the simplest tool. initData already settles cattleBean, either from the "bean" extra or as a fresh CattleBean, so right after it reads edit_pos I can record the starting type id and count as strings. On back, I compare the current cattleBean type id and cattleCount.getOptionValueTxt() against those. That is better than a dirty flag set from onChoosed, because picking the same type again, or typing a count and then restoring it, correctly counts as no change. A dirty flag for the count would also need a text listener on OptionItemView, and this class sets no listener on it anywhere, so I stay with what it already calls.

Photos are different. The grid holds MediaBean objects whose equality I cannot rely on, and comparing list sizes would miss the case where one photo is deleted and another taken. Here a flag is the honest choice: every change to the grid goes through two places in this class, onItemDelet, which calls delItem, and onUploadFileSuccess, which calls addDatas. Setting a picsChanged flag in both covers every photo change the user can make. In onUploadFileSuccess I set it only when the list is non-empty, so an upload callback with nothing in it does not count as a change. Deleting and re-adding will still count as a change, which is the safe direction to err in.

For the comparisons I normalise values through a small helper that turns null into an empty string and otherwise uses toString and trims. A fresh bean probably returns null for getCattleTypeId and getCattleCount, while an empty OptionItemView probably returns an empty string; without the normalisation an untouched new form would look changed. Taking an Object also keeps the helper indifferent to whether the getters return strings or numbers, and trimming means a count of only spaces reads the same as an empty one, which commit would presumably reject anyway.

Example with the present lines: a caller opens the form with a bean whose type id is "1" and count "5", the user looks and presses back. The dialog appears, and only after tapping the positive button does the activity finish with no result. With the new lines, initialTypeId is "1", initialCount is "5", picsChanged is false, the current values are still "1" and "5", so hasUnsavedChanges returns false and the activity finishes at once, again with no result set.

Second example: a new form opened without a "bean" extra, and the user types "5" into the count. The snapshot holds "" and "", the current count reads "5", so hasUnsavedChanges returns true and the same dialog as today appears with the same message and buttons. If the user instead takes a photo, onUploadFileSuccess receives a non-empty list, picsChanged becomes true, and the dialog appears too.

The edit path through the position passed as "edit_pos" is unaffected: isEdit is still read in initData and still only returned by onSaveInfo. onSaveInfo itself does not change, and neither does the commit check through checkLy; the snapshot is only read by the back path. The picker callback also stays as it is, since the type comparison reads cattleBean directly.

I keep the new fields public like the existing ones, so the tests that already reach into the activity's fields (cattlePicker, singleChoosePicker, cattleCount) could inspect them the same way, and hasUnsavedChanges public for the same reason. The helper that normalises values is private static since it touches no state. The existing comment on the positive button stays true, because confirming still closes with no result set; I add a comment at the early exit saying it also closes without a result, and a comment on the snapshot fields saying what they are for.

One edge to think about is recreation: if the activity is recreated, initData runs again from the intent and takes a fresh snapshot, while the picked type (held only in cattleBean) is lost anyway. That is the existing behaviour for the form's contents and is not made worse; the back check simply compares against whatever the activity opened with this time.

A test should pin down four things: pressing back on an untouched edit form finishes without showing the dialog and leaves the result as RESULT_CANCELED; changing the count, for instance typing "8" over "5", makes back show the dialog; picking a different type through the picker shows the dialog, while re-picking the same type does not; and deleting a photo from the grid shows the dialog. It should also check that a new, empty form with nothing entered closes directly, which exercises the null-versus-empty normalisation.

@@ -52,6 +52,14 @@
      */
     public int isEdit = -1;
 
+    /**
+     * Values the form opened with, compared on back to decide whether leaving would discard
+     * anything. picsChanged is set by any photo added to or deleted from the grid.
+     */
+    public String initialTypeId = "";
+    public String initialCount = "";
+    public boolean picsChanged = false;
+
     public View rootView;
 
     @Override
@@ -72,6 +80,10 @@
             cattleBean = new ApplyPropertyBean.CattleBean();
         }
         isEdit = getIntent().getIntExtra("edit_pos",-1);
+        // Remember what the form starts with, so an untouched form can be left without a prompt.
+        initialTypeId = asText(cattleBean.getCattleTypeId());
+        initialCount = asText(cattleBean.getCattleCount());
+        picsChanged = false;
     }
     public void initView() {
 
@@ -108,6 +120,7 @@
             @Override
             public void onItemDelet(int picId, int position) {
                 cattlePicView.delItem(position);
+                picsChanged = true;
             }
         });
 
@@ -147,6 +160,9 @@
     public void onUploadFileSuccess(List<MediaBean> mediaBeans, int picType) {
             // There is one grid, so every upload goes to it whatever the picType.
             cattlePicView.addDatas(mediaBeans);
+            if (mediaBeans != null && !mediaBeans.isEmpty()) {
+                picsChanged = true;
+            }
     }
 
     //保存牛只资料
@@ -216,6 +232,11 @@
     }
 
     public final void onBackFinish() {
+        // Nothing would be lost: close straight away, again with no result set.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.give_up_tip));
         // Confirming closes with no result set, so the caller gets RESULT_CANCELED and no cattle
@@ -229,4 +250,23 @@
         });
         builder.create().show();
     }
+
+    /**
+     * True when the type, the count or the photos differ from what the form opened with. The
+     * type is read from cattleBean, where the picker writes it; the count from its field.
+     */
+    public boolean hasUnsavedChanges() {
+        if (picsChanged) {
+            return true;
+        }
+        if (!initialTypeId.equals(asText(cattleBean.getCattleTypeId()))) {
+            return true;
+        }
+        return !initialCount.equals(asText(cattleCount.getOptionValueTxt()));
+    }
+
+    // Null and blank read as the same, so an empty field matches a bean without a value.
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
